Building a signing request by hand means managing the whole hash list yourself; only the parsing side can append a single hash and cope with a null list. Let callers add hashes to a request one at a time, with the same behaviour parsing has.

The only code here that appends one hash is the "hashArray" branch of loadProperty. It creates the list if hashArray is null, turns the parsed value into bytes with Helper.getBinary and adds the result. That is exactly what someone filling in a request needs, but it is tied to a parsed element. A caller with a digest in hand has to deal with the ArrayList directly, including the case where it has been set to null. The signing binding takes this request object as its argument, so requests are probably assembled by hand far more often than they are parsed.

I want a public addHash(byte[]) that holds the null check and the append, and I want loadProperty to call it. Adding the method while leaving the parsing branch alone would give two copies of the same rule, free to drift apart. Replacing null with an empty list at the point where the list is set would also help, but it would change what a caller reads back after passing null, so I leave that alone.

Take a fresh instance, whose constructor gives it an empty list. Parsing one element that decodes to the bytes 1, 2 leaves one entry today and still does. With hashArray null, the same element gives a new list with one entry, before and after. What is new is that addHash called directly with those bytes gives the same two results with no PropertyInfo involved. A null argument is stored as an entry, because the branch today adds whatever getBinary returns without checking it.

One ordering detail shifts: the bytes are now decoded before the null list is replaced. If getBinary threw, hashArray would stay null instead of becoming empty; a successful parse is unaffected. Tests should pin down order across two calls, the start from a null list, a null hash being kept, and parsing that appends after a hash added by hand.

@@ -35,6 +35,21 @@
 		hashArray = new ArrayList<>();
 	}
 
+	/**
+	 * Appends one hash after those already present. A list set to null through setHashArray is
+	 * replaced by a new one; otherwise the hash goes into the current list, which may be the
+	 * caller's own. A null hash is kept as an entry.
+	 *
+	 * @param hash the raw hash bytes, not yet Base64 encoded
+	 */
+	public void addHash(byte[] hash)
+	{
+		if(hashArray == null)
+			hashArray = new ArrayList<>();
+
+		hashArray.add(hash);
+	}
+
 	public credentials getCredentials()
 	{
 		return credentials;
@@ -175,13 +190,8 @@
 		{
 			if (obj != null)
 			{
-				// Handles a list set to null through setHashArray. Each element is appended, so
-				// existing hashes stay.
-				if(hashArray == null)
-					hashArray = new ArrayList<>();
-
-				byte[] tmp = Helper.getBinary(obj, false);
-				hashArray.add(tmp);
+				// Each element is appended, so existing hashes stay.
+				addHash(Helper.getBinary(obj, false));
 			}
 		}
 		else if(pi.name.equals("hashAlgorithm"))
